The three boolean checks in the diagnosis experiment class each carry their own try/catch that prints the stack trace and falls back to a fixed value. Two of them also thread a mutable `enable` variable through nested conditions, so it takes effort to see what makes a check true and what it returns on failure. Tidy this up so the failure handling exists once and each check reads as a plain condition. Results must stay exactly as they are, including false for the experiment and condition checks and true for card style when a read throws.

The class answers three yes/no questions: whether the experiment is enabled, whether the diagnosis condition is met, and whether the card style applies. Each answer depends on a cache or a protocol object that may throw. Each method therefore wraps its read in a try block, catches `Exception`, calls `printStackTrace()` and ends up with a fixed value. That is one policy written out three times.

The repetition also hides the policy. In `meetsDiagnosisCondition` and `isAbTestEnabled` the fallback is the initial value of `var enable`, declared at the top and returned at the bottom, with the assignment that matters buried in between. In `isCardStyleAb` the fallback is a `return true` after the try block, which needs a comment to explain that it is reached only on an exception. A reader has to trace the control flow to learn that two checks fail closed and one fails open.

The conditions themselves are simple. `isAbTestEnabled` needs a non-null cache, an `abTestExpStatus` of 2, and the `diagnoes_enable` flag. Today that is a null check around a `when` with a single branch and no `else`, around an assignment. `meetsDiagnosisCondition` needs the experiment check to pass and `identifyModelValue` to equal 0. Both are conjunctions, so `&&` says the same thing directly and makes the mutable variable unnecessary.

I will put the failure handling into one private function, `readOrFallback`, which takes the fallback value and the read to perform. It returns what the read yields, or prints the stack trace and returns the fallback if an `Exception` is thrown. Every call then states its fallback at the top: `readOrFallback(false)` twice and `readOrFallback(true)` for the card style. I make it `inline` because the lambda is always run on the spot and there is no reason to allocate an object for it.

The standard library's `runCatching` with `getOrDefault` looks like a ready-made alternative, but it catches `Throwable`. The present code catches only `Exception`, so an `Error` such as a missing class or an exhausted heap propagates to the caller. Switching would swallow those, and it would still need a separate step to print the trace. A small function with the same catch clause keeps the present boundary. I also don't want a shared default of false inside it, because `isCardStyleAb` needs true and the difference should be explicit at each call.

Evaluation order matters in `meetsDiagnosisCondition`. Today the protocol is created only inside the `if(isAbTestEnabled())` block, so a user outside the experiment never triggers that lookup. With `isAbTestEnabled()` on the left of `&&`, short-circuiting preserves this. The same holds in `isAbTestEnabled`: the null check comes first, then the status comparison, then `getBoolean`, so the flag is still read only for a non-null cache with status 2. `abCache` stays a local `val`, so its null check still covers the later accesses.

Take a cache with status 2, `diagnoes_enable` set to true and an `identifyModelValue` of 0. Under the present lines the `when` branch sets `enable` to true, the outer `if` is entered, and `0==0` makes the condition true. Under the new lines the three operands in `isAbTestEnabled` are all true and the comparison with 0 is true, so the result is again true. With status 1, the `when` matches nothing today and `enable` stays false; afterwards the comparison with 2 is false, the flag is not read, and the protocol is not created. With status 2 and an `identifyModelValue` of 1, both forms give false.

For failures, suppose `AbTestCache.getAlias` throws. Today the inner catch prints once and returns false, and the outer method skips its block without seeing an exception. The nested calls behave the same way, because the inner `readOrFallback` absorbs the exception before the outer one could. If `create` throws inside `isCardStyleAb`, the trace is printed and true is returned, both before and after. If the protocol answers false normally, false is returned in both forms, because the fallback applies only to an exception.

The comments need to move with the logic. The one saying that an exception "leaves enable false" refers to a variable that will be gone, so it should say that an exception gives false. The note that the hit status is 2 belongs next to the comparison, and the remark about card style being the fallback should sit by the call that passes true.

Tests should pin the truth table of status, flag and `identifyModelValue`, and check that the protocol is not requested when the experiment check fails. They should also cover a null cache and an exception from each source, expecting false, false and true for the experiment, condition and card style checks respectively. The cache and protocol lookups are static entry points, so such tests probably need static mocking. The method signatures stay as they are, so callers have nothing to adapt.

@@ -14,6 +14,18 @@
 open class DiagnosisAbTestDataImpl : DiagnosisAbTestData {
     private val abTestKey:String = "jq_diagnoes"
 
+    /**
+     * 执行读取，出现异常时打印堆栈并返回 fallback
+     * */
+    private inline fun readOrFallback(fallback: Boolean, read: () -> Boolean): Boolean{
+        return try {
+            read()
+        }catch (e:Exception){
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     /***
      * 是否满足诊断条件
      * 同时满足以下的所有条件
@@ -23,44 +35,24 @@
     private fun meetsDiagnosisCondition(): Boolean{
 
         //实验命中，同时 getIdentifyModelValue=0
-        var enable = false
-        try {
-            if(isAbTestEnabled()){
-                val period = ProtocolInterpreter.getDefault()
-                    .create(CalendarToPeriodBaseProtocol::class.java)
-                // The protocol is queried only after the experiment check passes; any exception
-                // leaves enable false.
-                enable = period.identifyModelValue==0
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
+        return readOrFallback(false) {
+            // The protocol is queried only after the experiment check passes; any exception
+            // gives false.
+            isAbTestEnabled() && ProtocolInterpreter.getDefault()
+                .create(CalendarToPeriodBaseProtocol::class.java).identifyModelValue==0
         }
-
-        return enable
     }
 
     /**
      * 是否满足实验
      * */
     private fun isAbTestEnabled(): Boolean{
-        var enable = false
-        try {
+        return readOrFallback(false) {
             val abCache = AbTestCache.getAlias(AppContextHolder.getContext(), abTestKey)
-            if(abCache!=null){
-                // Only status 2 can enable; any other status, a missing cache or an exception
-                // returns false.
-                when(abCache.abTestExpStatus){
-                    //实验命中
-                    2 -> {
-                        enable = abCache.getBoolean("diagnoes_enable",false)
-                    }
-                }
-            }
-
-        }catch (e:Exception){
-            e.printStackTrace()
+            // Only status 2 (实验命中) can enable; any other status, a missing cache or an
+            // exception returns false.
+            abCache!=null && abCache.abTestExpStatus==2 && abCache.getBoolean("diagnoes_enable",false)
         }
-        return enable
     }
 
 
@@ -81,12 +73,9 @@
     }
 
     override fun isCardStyleAb(): Boolean {
-        try {
-            return ProtocolInterpreter.getDefault().create(PeriodBaseCallMainProtocal::class.java).isCardStyleAb
-        }catch (e:Exception){
-            e.printStackTrace()
+        // Card style is the fallback, used only when the protocol call throws.
+        return readOrFallback(true) {
+            ProtocolInterpreter.getDefault().create(PeriodBaseCallMainProtocal::class.java).isCardStyleAb
         }
-        // Reached only when the protocol call throws, so card style is the fallback.
-        return true
     }
 }
